In the ispisTituleParam table definition, the name shared by select, insert, update and delete is spelled out four times, and the table's own name is repeated in its foreign key. A partial rename silently splits them. Each should be stated once, with every registered name unchanged.

The constructor passes the literal "ispisTituleParamZaVU" separately to setSelectName, setInsertName, setUpdateName and setDeleteName, and the comment above those calls admits that changing one leaves the other three behind. The table name has the same weakness: setName takes "ispisTituleParam", and the ForeignKey to orgJed takes its own copy of that string. No value is wrong today. The fault is latent: nothing ties together strings that have to agree, and the compiler accepts any mismatch. I would rather remove that trap than keep a comment warning about it.

Suppose someone changes the name to "ispisTituleParamNovo" in setSelectName only. Under the present lines select uses the new name while insert, update and delete still use "ispisTituleParamZaVU", so reads and writes probably go to different places on the database side. With one zaVUName variable feeding all four calls, the same single change reaches all of them. Likewise, changing "ispisTituleParam" in setName alone leaves the foreign key naming the old table, whereas a shared tableName moves both. With the values as they are now, every call receives exactly the string it receives today.

Two final locals at the top of the constructor are enough, because every use is inside that constructor. Class constants would also work, but nothing outside needs these names. I don't derive one name from the other by appending "ZaVU": the two may have to change independently. For the same reason "_ispisTituleParam" stays a literal in setAdminName, since it is a separate admin name and I can't assume it must follow the table name. The foreign key's own name, "fkIspisTituleParamOrgJed", is an identifier in its own right and also stays.

The old comment becomes false, so it has to describe the shared variable instead. IspisTituleParamWrapper creates this table with the no-argument constructor, which keeps its signature. A test should pin the four operation names to "ispisTituleParamZaVU", and the table name and the foreign key's table to "ispisTituleParam", provided DbTable and ForeignKey offer a way to read them back, which still has to be checked.

@@ -17,13 +17,16 @@
 	public IspisTituleParamTable() {
 		super();
 	
-		setName ("ispisTituleParam");
-		// Select, insert, update and delete all get the same name. Changing one of these calls
-		// leaves the other three still pointing at ispisTituleParamZaVU.
-		setSelectName("ispisTituleParamZaVU");
-		setInsertName("ispisTituleParamZaVU");
-		setUpdateName("ispisTituleParamZaVU");
-		setDeleteName("ispisTituleParamZaVU");
+		// The table name is also used by the foreign key at the end of this constructor.
+		final String tableName = "ispisTituleParam";
+		// Select, insert, update and delete must all get the same name, so it is given only here.
+		final String zaVUName = "ispisTituleParamZaVU";
+
+		setName (tableName);
+		setSelectName(zaVUName);
+		setInsertName(zaVUName);
+		setUpdateName(zaVUName);
+		setDeleteName(zaVUName);
 		setAdminName("_ispisTituleParam");
 		addDbField (new DbField (4, "sifVU", false, 6, "#####0", false));
 		addDbField (new DbField (5, "svrha", false, 2, "#0", false));
@@ -56,7 +59,7 @@
 
 		//veze
 		ForeignKey fldkey;
-		fldkey = new ForeignKey("fkIspisTituleParamOrgJed","ispisTituleParam","orgJed","orgJed");
+		fldkey = new ForeignKey("fkIspisTituleParamOrgJed",tableName,"orgJed","orgJed");
 		fldkey.addKeyPair(new KeyPair("sifVU","sifOrgJed"));			
 		addForKey(fldkey);
 	}
